The document numbering screen loses track of the next numbers in two ways. If a user types a new next number and then opens any of the format screens, the typed number is gone on return, replaced by the old stored one. And if a field is left blank, or holds something that is not a usable number, leaving the screen silently restarts that counter at 1, which invites duplicate document numbers. Typed numbers should survive a visit to a format screen, and a blank or unusable entry should leave that counter at its stored value.

The five number fields are only parsed and stored by listenerSaveInvoiceCounter, and the header comment ties that to back and Up. The format listeners do something different: each logs its button event and launches its screen straight away. Whatever is typed at that moment exists only in the EditText. When the format screen returns, onActivityResult calls loadSettings and then initialization for codes 221 to 225, so the settings come fresh from the row and the fields are refilled from them. The typed number is overwritten without any sign to the user.

Take a stored invoice counter of 42. The user types 50, taps the invoice format row, looks at the pattern and comes back. Today the row still says 42, the reload reads 42, and the field shows 42 again. If the user does not notice, pressing back stores 42. With the save placed before the launch, the row already holds 50 when the format screen opens, the reload reads 50, and the field shows 50, unless the format screen itself changes that counter.

I could instead keep the typed texts in onActivityResult and put them back after the reload. I don't like that, because the format screens probably work on the same settings row, and a number they deliberately changed would then be hidden by older text from this screen. Writing first gives them the current numbers to start from, and the reload stays the single source of what is shown. It also fits how the screen already behaves: back and Up both save without asking, so there is no cancel path whose meaning would change.

Saving earlier makes the second weakness matter more. The save method turns an empty field into 1, and does the same in the catch for text that Long.valueOf rejects. Someone who clears the estimate field, then opens a format screen, would come back to an estimate counter of 1, where today the reload restores the stored number. So the early save alone would trade one loss for another. The default is poor on back and Up as well: with 42 stored, clearing the field and leaving restarts numbering at 1, although the user never entered a 1.

The Settings object already holds the right fallback, namely the number from the last load. So when parsing fails I simply do not call the setter, and the following update writes the loaded value back. The separate isEmpty branch becomes unnecessary, since Long.valueOf on an empty string throws NumberFormatException and lands in the same catch. The only side effect is that a blank field now produces the existing debug message too. With 42 loaded, both "" and "4a" give 1 today and give 42 afterwards, while "50" gives 50 either way.

Some inputs are deliberately left alone. A leading minus still parses, so "-5" stores -5 as before, and a typed 1 still stores 1, so restarting a counter on purpose remains possible. A value beyond the long range, such as "99999999999999999999", now keeps the stored number instead of becoming 1. One thing still has to be checked: if a stored counter can be missing altogether, it would stay missing rather than be set to 1 by a failed parse.

All five format listeners need the save, not just the one whose field was edited, because a single return refills every field. Someone can type a proforma number and then open the invoice format. In each listener the event is logged first, then the counters are saved, then the screen is launched, so the analytics order does not move. The comments that describe saving only on back or Up, and the reset to 1, have to change with the behaviour.

A test should pin the round trip: load 42, type 50, open a format screen, deliver its result, and expect 50 both in the row and in the field. It should do this with a field other than the one belonging to the opened format. A second case should clear a field holding 42 and leave by back, by Up and through a format screen, expecting 42 each time, with "4a" and an overlong number treated alike.

@@ -2,9 +2,10 @@
  * Lets the user edit the next number of each document counter for the selected supplier and open
  * the format screen for each counter. onCreate loads that supplier's Settings row and fills five
  * number fields and five pattern labels from it. Each row is wired either to focus its field or to
- * launch a format screen. When a format screen returns, settings are reloaded and the fields
- * refilled. On back or Up, the five fields are parsed into the same Settings object and the whole
- * row is written back before the screen finishes with RESULT_OK.
+ * launch a format screen. Opening a format screen, back and Up all parse the five fields into the
+ * same Settings object and write the whole row back; a field without a usable number leaves its
+ * counter as loaded. When a format screen returns, settings are reloaded and the fields refilled.
+ * Back and Up then finish the screen with RESULT_OK.
  */
 package com.dorvavio.activity;
 
@@ -196,54 +197,39 @@
 
 	/* Counter actions */
 	private void listenerSaveInvoiceCounter(){
-		// All five fields are read the same way: empty text, or text Long.valueOf cannot parse,
-		// resets that counter to 1. Example: "42" stores 42, "" or "4a" stores 1, and
-		// "99999999999999999999" is beyond long range, throws NumberFormatException and stores 1.
-		// A leading minus is accepted, so "-5" stores -5.
+		// All five fields are read the same way: text Long.valueOf cannot parse, empty text
+		// included, leaves that counter at the number loaded from settings. Example with 42 loaded:
+		// "50" stores 50, while "", "4a" and "99999999999999999999" (beyond long range) throw
+		// NumberFormatException and keep 42. A leading minus is accepted, so "-5" stores -5.
 		String newNumber = mBinding.editInvoiceNumber.getText().toString();
-		if (newNumber.isEmpty()) { // default value
-			settings.setCounterNextNumber(1L);
-		} else try { // parse from edit text
+		try { // parse from edit text
 			settings.setCounterNextNumber(Long.valueOf(newNumber));
 		} catch(NumberFormatException e) {
 			Log.d(TAG, "Cannot parse nextInvoiceNumber");
-			settings.setCounterNextNumber(1L);
 		}
 		newNumber = mBinding.editEstimateNumber.getText().toString();
-		if (newNumber.isEmpty()) { // default value
-			settings.setOfferCounterNextNumber(1L);
-		} else try { // parse from edit text
+		try { // parse from edit text
 			settings.setOfferCounterNextNumber(Long.valueOf(newNumber));
 		} catch(NumberFormatException e) {
 			Log.d(TAG, "Cannot parse offerNextInvoiceNumber");
-			settings.setOfferCounterNextNumber(1L);
 		}
 		newNumber = mBinding.editProformaNumber.getText().toString();
-		if (newNumber.isEmpty()) { // default value
-			settings.setProformaCounterNextNumber(1L);
-		} else try { // parse from edit text
+		try { // parse from edit text
 			settings.setProformaCounterNextNumber(Long.valueOf(newNumber));
 		} catch(NumberFormatException e) {
 			Log.d(TAG, "Cannot parse nextProformaNumber");
-			settings.setProformaCounterNextNumber(1L);
 		}
 		newNumber = mBinding.editOrderNumber.getText().toString();
-		if (newNumber.isEmpty()) { // default value
-			settings.setOrderCounterNextNumber(1L);
-		} else try { // parse from edit text
+		try { // parse from edit text
 			settings.setOrderCounterNextNumber(Long.valueOf(newNumber));
 		} catch(NumberFormatException e) {
 			Log.d(TAG, "Cannot parse nextOrderNumber");
-			settings.setOrderCounterNextNumber(1L);
 		}
 		newNumber = mBinding.editDeliveryNoteNumber.getText().toString();
-		if (newNumber.isEmpty()) { // default value
-			settings.setDeliveryNoteCounterNextNumber(1L);
-		} else try { // parse from edit text
+		try { // parse from edit text
 			settings.setDeliveryNoteCounterNextNumber(Long.valueOf(newNumber));
 		} catch(NumberFormatException e) {
 			Log.d(TAG, "Cannot parse nextDeliveryNoteNumber");
-			settings.setDeliveryNoteCounterNextNumber(1L);
 		}
 
 		// One update writes the whole settings row, with the five counters and the patterns as
@@ -258,25 +244,31 @@
 
 	/* Listeners */
 	private void listenerToCounterFormatScreen(){
-		// Each format listener logs its button event first and then launches its screen.
+		// Each format listener logs its button event first, then saves all five counters and only
+		// then launches its screen, because the reload on return refills every field from the row.
 		logButtonEvent(EFirebaseName.INVOICE_FORMAT);
+		listenerSaveInvoiceCounter();
 		ActivityCounterInvoice.startActivity(this);
 	}
 	private void listenerToOfferCounterFormatScreen(){
 		logButtonEvent(EFirebaseName.ESTIMATE_FORMAT);
+		listenerSaveInvoiceCounter();
 		ActivityCounterOffer.startActivity(this);
 	}
 	private void listenerToProformaCounterFormatScreen(){
 		logButtonEvent(EFirebaseName.PROFORMA_FORMAT);
+		listenerSaveInvoiceCounter();
 		ActivityCounterProformaInvoice.startActivity(this);
 	}
 	private void listenerToOrderCounterFormatScreen(){
 		logButtonEvent(EFirebaseName.ORDER_FORMAT);
+		listenerSaveInvoiceCounter();
 		ActivityCounterOrder.startActivity(this);
 	}
 
 	private void listenerToDeliveryNoteCounterFormatScreen(){
 		logButtonEvent(EFirebaseName.DELIVERY_NOTE_FORMAT);
+		listenerSaveInvoiceCounter();
 		ActivityCounterDeliveryNote.startActivity(this);
 	}
 
@@ -294,7 +286,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// results of the counter format screens
+		// results of the counter format screens; the typed numbers were saved before the screen
+		// was opened, so the reload brings them back
 		switch(requestCode) {
 			case 221:
 			case 222:
